On the company info form, once the details have been sent but reloading the account fails, the user stays on the form and can still alter it. Pressing Next then only repeats the reload, so anything corrected in the meantime is silently dropped and the old details stay saved. A form that has changed since it was sent should go through the phone check, the confirmation and the submit again; an unchanged one should still only repeat the reload. A failed reload also leaves the loading indicator up, and a repeated one never shows it; both should behave properly.

The Next handler decides between two paths with a single boolean. While `isPerfect` is false it runs the phone check and opens the confirmation dialog; once it is true it calls `getInfo()` and nothing else. The flag is set as soon as the submit request succeeds, just before the account is fetched, and that part is sensible: a fetch that fails afterwards should not force the same form to be sent twice.

The trouble is that the boolean remembers that something was sent, not what was sent. If the fetch fails, the error branch of `getInfo()` only shows a toast, so the user stays on the form. Nothing in the handler looks at the current values any more, so a correction made at that point never reaches the server. If the next fetch succeeds, the user lands in `MainActivity` with the old company details and no hint that the correction was ignored.

A concrete case: the user submits with phone "13800000001", the submit succeeds and the fetch fails. They notice a typo, change the phone to "13800000002" and press Next. Under the present code `isPerfect` is true, `getInfo()` runs, and the server still holds the number ending in 1. With the new code the collected form differs from the one recorded as sent, so the phone check runs, the confirmation appears, and confirming it sends the number ending in 2.

The opposite case has to keep working. With the same failed fetch and no change at all, the present code goes straight to `getInfo()`. The new code compares two forms with equal values, finds them the same and also goes straight to `getInfo()`. There is no second confirmation and no second submit, which is what the flag is there to guarantee.

The simplest alternative is to reset the flag whenever a field changes. The shared text watcher and the picker callbacks look like natural hooks for that. I decide against it because the rule would then be spread over several callbacks, and any field added later could forget it. It also treats typing a character and deleting it again as a change. Comparing values at the moment Next is pressed puts the decision in one place and asks the question that matters.

So I replace the boolean with the form that was last accepted, held in `submittedForm`, and null when there is none. Pressing Next collects the current values into an `EnterpriseForm` and asks whether it is the same as that one. A null `submittedForm` never matches, so a first press behaves as it does today: phone check, then dialog, then submit.

The same object travels through the dialog into `next()`. Today `next()` reads the inputs again when it builds the request. Passing the collected form along means that what is compared, what is confirmed and what is recorded as sent are one set of values. If a field somehow changes while the request is running, the recorded form still describes what went out, and the following press notices the difference.

For the picked values I keep the entities in the form instead of copying their ids out. The request expression then keeps its present shape, including the 0 and null it sends for a province, city or area that was not picked, and the order of the arguments does not move. Comparison uses both id and name, since the request carries both. Two districts with the same name but different ids therefore count as a change, and a level that goes from picked to absent does too. I turn the ids into strings for the comparison, so it does not depend on whether a getter returns a primitive or a boxed number.

A resend that fails needs care. Suppose the first form was accepted, the user changes it, and the second request times out. The server may or may not have applied it. If I kept the first form on record, putting the old values back would match and skip the submit, even though the server might hold the second version. I therefore clear `submittedForm` before every send and set it again only on success, so after any failed send the next press submits whatever is on the form.

This does rest on the backend accepting the submit call more than once for the same account. That is probably already necessary, because a first submit that is applied but whose response is lost leaves `isPerfect` false today and gets sent again. It still has to be checked against the service. If it refuses a repeat, the error branch in `next()` shows its message and takes the indicator down, so the user at least learns that the correction was not saved.

The loading indicator belongs to the same retry path. `next()` puts it up and, on success, relies on `getInfo()` to take it down, but the error branch there only shows the toast. An indicator that stays up after a failed fetch would get in the way of the very retry this is about, so that branch now dismisses it as well. The direct path from Next has the reverse gap, since it starts the fetch without any indicator, and it now shows one first. I leave `showLoading()` out of `getInfo()` itself because the submit path already has it up by then.

One visible consequence is that a changed form is checked again. If the user replaces the accepted phone with one that is too short, today's code ignores it and goes on to the fetch; the new code stops at the phone check and does not open the dialog. I consider that right, because that value is now about to be sent. The comparison is also exact: an extra trailing space in the company name counts as a change and leads to a second confirmation, which is harmless and avoids inventing a normalising rule.

Outside this class nothing needs to move. The hosting activity creates the fragment with its no-argument constructor and the generated view binding calls `onClick(View)`; both stay as they are. `isPerfect` is private, and the comments that mention it, at the top of the file, on the field and in `getInfo()`, need to describe the new rule instead.

A test should pin down the sequence with a fake repository: a successful submit followed by a failing fetch, then Next with nothing altered gives one submit and two fetches. Altering the phone before that press, and confirming, gives two submits, the second with the new number. It should also cover a changed area id under an unchanged name, a failed resend followed by restoring the first values, which must submit again, and the indicator being gone after a failed fetch.

@@ -5,7 +5,8 @@
  * callbacks store the picked value in a field and recheck the button themselves. Pressing Next
  * checks the phone length and asks for confirmation, then sends every field in one request. Once
  * that succeeds it fetches the login info, saves user, company and auth, clears the activity stack
- * and opens MainActivity; the isPerfect flag lets a later press skip straight to that fetch.
+ * and opens MainActivity. If that fetch fails, a later press skips straight to it as long as the
+ * form still holds what was sent, and submits again once anything in the form has changed.
  */
 package me.tallaro.qiye.secretaries.login.frag;
 
@@ -96,10 +97,11 @@
     InputView inputContactsPosition;
 
     /**
-     * Becomes true once the submit request succeeds; from then on Next only re-runs getInfo(), so
-     * a retry after a failed fetch does not send the form again.
-     */
-    private boolean isPerfect;
+     * The form the server accepted last, or null when there is none. While the screen still holds
+     * the same values Next only re-runs getInfo(), so a retry after a failed fetch does not send
+     * the form again; a changed form is submitted like a new one.
+     */
+    private EnterpriseForm submittedForm;
     /**
      * Created on the first address tap and reused, so a later tap reopens the same dialog with its
      * callback already set.
@@ -171,6 +173,15 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Takes the current values of all fields, so that the same set is compared, confirmed and sent.
+     */
+    private EnterpriseForm collectForm() {
+        return new EnterpriseForm(inputName.getString(), selectedIndustry, scaleEntity,
+                province, city, area, inputAddressDetail.getString(), inputContacts.getString(),
+                inputPhone.getString(), inputContactsPosition.getString());
     }
 
     @OnClick({R.id.input_industry, R.id.input_scale, R.id.input_address, R.id.btn_next})
@@ -186,14 +197,15 @@
                 selectArea();
                 break;
             case R.id.btn_next:
-                // After a successful submit only the account fetch is repeated; otherwise the
-                // phone is checked and a confirmation dialog is shown before anything is sent.
-                if (isPerfect) {
+                // When this very form was already accepted only the account fetch is repeated;
+                // otherwise the phone is checked and a confirmation dialog is shown before
+                // anything is sent.
+                EnterpriseForm form = collectForm();
+                if (form.sameAs(submittedForm)) {
+                    showLoading();
                     getInfo();
-                }else {
-                    if (isNext()){
-                        sumbitDialog();
-                    }
+                } else if (isNext()) {
+                    sumbitDialog(form);
                 }
                 break;
         }
@@ -304,7 +316,7 @@
     /**
      * 提交框
      */
-    private void sumbitDialog() {
+    private void sumbitDialog(final EnterpriseForm form) {
         // Confirmation dialog with an empty title; the form is sent only from its primary (submit)
         // button.
         final CmDialogFragment dialog = CmDialogFragment.getInstance("",
@@ -312,7 +324,7 @@
         dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
-                next();
+                next(form);
                 dialog.dismiss();
             }
         });
@@ -322,19 +334,27 @@
     /**
      * 完善信息
      */
-    private void next() {
-        // On success the loading indicator stays up until getInfo completes; the error branch
-        // below dismisses it here.
+    private void next(final EnterpriseForm form) {
+        // On success the loading indicator stays up until getInfo ends; the error branch below
+        // dismisses it here.
         showLoading();
+        // Forgotten until this request succeeds: after a failed resend it is unknown which version
+        // the server holds, so the following press has to submit in any case.
+        submittedForm = null;
         // Arguments go in a fixed order: name, industry id and name, scale id and title, then the
         // province, city and area ids and names, then address detail, contact, phone and position.
-        // selectedIndustry and scaleEntity are set by the same callbacks that fill the labels
+        // The industry and scale of the form are set by the same callbacks that fill the labels
         // isEnable() requires.
-        RepoProvider.getInstance().getEnterpriseRepo().appRegisterSubmitInfo(inputName.getString(),selectedIndustry.getId(),
-                selectedIndustry.getIndustryName(),scaleEntity.getId(),scaleEntity.getTitle(),province == null ? 0 : province.getId(),
-                province == null ? null : province.getName(),city == null ? 0 : city.getId(), city == null ? null : city.getName(),
-                area == null ? 0 : area.getId(),area == null ? null : area.getName(),inputAddressDetail.getString(),inputContacts.getString(),
-                inputPhone.getString(),inputContactsPosition.getString())
+        RepoProvider.getInstance().getEnterpriseRepo().appRegisterSubmitInfo(form.name,
+                form.industry.getId(), form.industry.getIndustryName(),
+                form.scale.getId(), form.scale.getTitle(),
+                form.province == null ? 0 : form.province.getId(),
+                form.province == null ? null : form.province.getName(),
+                form.city == null ? 0 : form.city.getId(),
+                form.city == null ? null : form.city.getName(),
+                form.area == null ? 0 : form.area.getId(),
+                form.area == null ? null : form.area.getName(),
+                form.addressDetail, form.contacts, form.phone, form.contactsPosition)
                 .subscribe(new RxSubscribe() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -347,9 +367,9 @@
                     }
 
                     protected void handleLoginInfo(LoginEntity entity) {
-                        // Marks the form as sent before fetching, so a failed fetch can be retried
-                        // from Next without submitting again.
-                        isPerfect = true;
+                        // Remembers what was sent before fetching, so a failed fetch can be retried
+                        // from Next without submitting the same values again.
+                        submittedForm = form;
                         getInfo();
                     }
 
@@ -371,7 +391,8 @@
      */
     private void getInfo() {
         // Re-reads the account after the company was saved; it is also called directly from Next
-        // once isPerfect is set.
+        // while the form equals submittedForm. Both callers show the loading indicator first, and
+        // it is dismissed here whether the fetch succeeds or fails.
         RepoProvider.getInstance().getEnterpriseRepo().getLoginInfo().subscribe(new RxSubscribe() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -400,6 +421,7 @@
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.show(getContext(), message);
+                dismissLoading();
             }
 
             @Override
@@ -420,4 +442,79 @@
             btnNext.setEnabled(isEnable());
         }
     }
+
+    /**
+     * Everything one submit sends, taken from the screen in one go. Picked values are kept as
+     * entities because the request needs both their id and their name; province, city and area may
+     * each be null.
+     */
+    private static class EnterpriseForm {
+        final String name;
+        final GetIndustryTypesEntity industry;
+        final ClassicConstantEntity scale;
+        final AreaModel province;
+        final AreaModel city;
+        final AreaModel area;
+        final String addressDetail;
+        final String contacts;
+        final String phone;
+        final String contactsPosition;
+
+        EnterpriseForm(String name, GetIndustryTypesEntity industry, ClassicConstantEntity scale,
+                       AreaModel province, AreaModel city, AreaModel area, String addressDetail,
+                       String contacts, String phone, String contactsPosition) {
+            this.name = name;
+            this.industry = industry;
+            this.scale = scale;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.addressDetail = addressDetail;
+            this.contacts = contacts;
+            this.phone = phone;
+            this.contactsPosition = contactsPosition;
+        }
+
+        /**
+         * True when submitting the other form would send exactly the same values; never true for
+         * null.
+         */
+        boolean sameAs(EnterpriseForm other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && sameIndustry(industry, other.industry)
+                    && sameScale(scale, other.scale)
+                    && sameArea(province, other.province)
+                    && sameArea(city, other.city)
+                    && sameArea(area, other.area)
+                    && TextUtils.equals(addressDetail, other.addressDetail)
+                    && TextUtils.equals(contacts, other.contacts)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(contactsPosition, other.contactsPosition);
+        }
+
+        private static boolean sameIndustry(GetIndustryTypesEntity a, GetIndustryTypesEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    && TextUtils.equals(a.getIndustryName(), b.getIndustryName());
+        }
+
+        private static boolean sameScale(ClassicConstantEntity a, ClassicConstantEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    && TextUtils.equals(a.getTitle(), b.getTitle());
+        }
+
+        private static boolean sameArea(AreaModel a, AreaModel b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    && TextUtils.equals(a.getName(), b.getName());
+        }
+    }
 }
